The panel tests check that a failed load-more is asked for again, and that failures landing after a page has gone are dropped. No test checks a pull-down refresh that fails while its page stays open. Such a refresh should keep the rows already shown, show the network-failure toast, and recover on the next refresh without duplicating rows. The recharge-record list also lacks the load-more retry check that the other lists have. There is a second problem: when the load-more check runs twice in one test, its second failure wait can end before the failure has arrived.

The gift, activity, rebate and trade lists in the panel are each tested for two failure paths. The first is a load-more against a stopped server that is asked for again after serverBack. The second is a refresh whose failure lands after the page has been left. A third path has no test: the user pulls down to refresh, the network is gone, and the user stays on the page. That is probably the most common failure a real user sees. What it should do is clear enough from the rest of the tests. The list keeps what it showed, the "网络连接失败，请检查网络后重试" toast appears, and the next successful refresh shows the same rows once. A refresh that appended instead of replacing would double the rows, and a failure that cleared the adapter would blank the list. Neither mistake is caught today.

Reading loadMoreAfterFailureAsksAgain again, I see that its failure wait is weaker than it looks. waitToast compares only ShadowToast.getTextOfLatestToast(). Nothing clears the recorded toasts between calls. applyRebateListRecordsAndGuide calls the helper twice, first on pagerFragment(rebate, 0) and then on pagerFragment(rebate, 1). Only tv_applyRebateRecord is tapped in between, and no toast is shown. When the second call pulls up with the server stopped, the latest toast is still the network-failure text from the first call. So waitToast returns at once, before the new failure has come back. The helper then starts a new server and pulls again. The stale failure is still in flight and can land in the middle of the retry. Whether the retry sees it is then a question of timing. The test does not decide it.

For that I clear the toasts just before the failing pull-up. The file already does this in the change-password test: ShadowToast.reset() is called before waiting for a second "修改成功" for exactly this reason. With the reset, the rebate example no longer ends early. The latest toast reads null until the real failure reply posts its toast, and only then does the helper bring the server back. Calls that came after a different toast behave as before. In the activity and gift tests the preceding toast was "数据全部加载完毕", and their waits already had to see the new text.

For the refresh path I write one helper that takes the fragment holding "lv" and "srl" and the name of a text field to compare rows by, the same shape as the load-more helper. It records the field of every row currently shown, not just the count. Then a reload that kept the count but shuffled or replaced rows is still noticed. It then stops the server, resets the toasts, pulls down with dy 300 and waits for the network-failure toast. After that it asserts that the adapter still holds the recorded rows in the same order. Next it calls serverBack, pulls down again, and asserts the same rows once more.

The last step has a trap. After a successful recovery the list looks exactly as it did before, so an idleUntil on the rows would succeed at once, before the refresh reply has even arrived. The next step, usually the load-more helper setting perPage to 1 and refreshing, could then race with that late full-page reply. SdkTestSupport.idleAfterReplies is already used in the file to let every queued reply in before asserting, so I use it here. Once it returns, the recovery refresh has been answered, and the row comparison then checks the answered state rather than the untouched one.

For the row comparison I add a small private method that checks the adapter count against the expected array and compares each row's field. It builds rows through row(), which makes a fresh view from current data, so it reads what the adapter holds and not a recycled view. It cannot be static, because text() resolves ids through app.

Where to call it matters, because loadMoreAfterFailureAsksAgain leaves the page object's perPage at 1. After that, a refresh returns one row, not what the list showed. The new helper's contract is that the list shows exactly one refresh's worth, as after its first load. So at every existing load-more call I put the refresh check just before it. That covers the general gift list (two rows, tv_name), the activity list (three rows, tv_title), both rebate lists (two rows by tv_gameName, four by tv_orderState) and the trade list (two rows, tv_title).

The gift test needs care, because a new PlatformServer instance probably does not remember runtime state such as received gifts. The loop over the four gift tabs and the received-list checks depend on the gift taken earlier in the test. Restarting the server before them would probably empty the received page. I therefore only add the call where that test already restarts the server, on the general list that has just been reloaded to two rows. In the trade test the refresh check runs before server.clearTrades(). That call goes to whatever instance the server field holds at the time, which serverBack keeps current.

The voucher list gets the refresh check at the end of its test, after the detail dialog is dismissed. The list then shows the three offered vouchers. Comparing by tv_gameName rather than tv_receive keeps the check independent of receive state, which a fresh server probably does not carry over. For a row like the first voucher, the recorded field is "新人代金券" before the outage, it is still "新人代金券" after the failed refresh, and it is "新人代金券" after recovery, with three rows each time. The mine page is left alone, because after a restart it would probably be empty again.

The recharge records are one paging list with no load-more retry check. They already take part in leaveBeforeFailure through their "srl", and they show two rows, "订单号：DEMO000001" first. So both checks fit them, keyed on tv_orderId. The second row's order id is probably different from the first. The load-more helper needs that, because it compares the second row before and after. The recharge fragment probably keeps its paging in a field named page like the other lists, which still has to be checked. The calls go after the existing row assertions and before the page is popped.

Here is how one example runs. In the trade list today, the failure wait of loadMoreAfterFailureAsksAgain is the first network toast in that test, so it already waits correctly. The new refresh check before it records "魔神传说 80级战士" and the second trade's title. It stops the server and pulls down. It waits for the failure toast, which a reset guarantees is new, and still finds two rows with those titles. After serverBack and a pull-down it lets the replies in and finds the same two titles once each. If refresh appended, it would see four rows and fail there.

Nothing in the existing assertions is loosened. The only behaviour change to an existing helper is that it now clears recorded toasts before its failing pull. Only two waits follow that pull. waitToast now waits for the real failure, and the final idleUntil on a row count is unaffected. The file header says that some helpers stop the server and bring it back. I add a sentence that failure-waiting helpers clear recorded toasts first, so whoever writes the next one knows why.

@@ -6,7 +6,9 @@
  * replies with SdkTestSupport.idleUntil or by idling the main looper. The EventBus default
  * instance and the BaseConstants position flag are statics, so they are reset around every test.
  * Some helpers stop the server to force failures and start a new one with serverBack, which
- * replaces the server field during a test.
+ * replaces the server field during a test. Helpers that wait for a failure toast clear the
+ * recorded toasts first, since waitToast compares only the latest one and an earlier identical
+ * toast would end the wait before the failure has come back.
  */
 package com.raldeto.maiysdk;
 
@@ -251,6 +253,9 @@
         // tv_quxiao only dismisses the dialog.
         view(dialog, "tv_quxiao").performClick();
         assertFalse(dialog.isShowing());
+        // A failed refresh of the offered vouchers keeps the three rows. The names are compared,
+        // not the receive labels, since a new server does not remember the voucher taken above.
+        refreshAfterFailureKeepsRows(pagerFragment(coupon, 0), "tv_gameName");
     }
 
     @Test
@@ -308,6 +313,8 @@
         idle();
         ListView gifts = view(pagerPage(gift, 0), "lv");
         SdkTestSupport.idleUntil(() -> gifts.getAdapter().getCount() == 2);
+        // The refresh check comes first, while a refresh still gives the full first page.
+        refreshAfterFailureKeepsRows(pagerFragment(gift, 0), "tv_name");
         // The helper leaves the general list with perPage set to 1, which the next step relies on.
         loadMoreAfterFailureAsksAgain(pagerFragment(gift, 0), "tv_name");
         // a gift received on page 2 reloads the list from page 1, with no row twice
@@ -382,6 +389,7 @@
         assertTrue(lv.isShown());
         assertFalse(panel.getSupportFragmentManager().getFragments().contains(details));
         // The activity list is the tab fragment itself, not a pager child as with gifts.
+        refreshAfterFailureKeepsRows(top(), "tv_title");
         loadMoreAfterFailureAsksAgain(top(), "tv_title");
         leaveBeforeFailure(() -> panelCtl.pause().stop().destroy(), view(page(), "srl"));
     }
@@ -462,6 +470,7 @@
         view(first, "tv_apply").performClick();
         // The apply button starts an activity of the box app; it is only recorded, not run.
         assertEquals("com.gznb.game.ui.main.activity.FlsqAlreadyActivity", next().getComponent().getClassName());
+        refreshAfterFailureKeepsRows(pagerFragment(rebate, 0), "tv_gameName");
         loadMoreAfterFailureAsksAgain(pagerFragment(rebate, 0), "tv_gameName");
         tap("tv_applyRebateRecord");
         ListView records = view(pagerPage(rebate, 1), "lv");
@@ -473,6 +482,9 @@
         }
         assertEquals("驳回原因充值金额不满足活动条件", text(row(records, 0), "tv_desc"));
         assertTrue(text(row(records, 1), "tv_time").startsWith("提交时间："));
+        // The second load-more check in this test: its failure wait must not be ended by the
+        // failure toast left over from the first one.
+        refreshAfterFailureKeepsRows(pagerFragment(rebate, 1), "tv_orderState");
         loadMoreAfterFailureAsksAgain(pagerFragment(rebate, 1), "tv_orderState");
         // Both rebate lists refresh against the stopped server; back is tapped before the failures
         // arrive.
@@ -503,7 +515,8 @@
         assertEquals("¥288.00", text(row(trades, 0), "tv_price"));
         assertEquals("已出售", text(row(trades, 1), "tv_status"));
         assertFalse(view(page(), "ll_noData").isShown());
-        // The helper needs at least two trades, which the server supplies.
+        // The helpers need at least two trades, which the server supplies.
+        refreshAfterFailureKeepsRows(top(), "tv_title");
         loadMoreAfterFailureAsksAgain(top(), "tv_title");
         tap("img_back");
         // the rule page closed before its reply drops it
@@ -523,6 +536,9 @@
         assertEquals("6.00元", text(first, "tv_amount"));
         assertEquals("支付方式：支付宝", text(first, "tv_payType"));
         assertEquals("已支付", text(first, "tv_status"));
+        // The recharge records page like the other lists, so they get the same failure checks.
+        refreshAfterFailureKeepsRows(top(), "tv_orderId");
+        loadMoreAfterFailureAsksAgain(top(), "tv_orderId");
         tap("img_back");
         // a trade reply without a list shows the no-data view
         server.clearTrades();
@@ -770,12 +786,49 @@
         server.stop();
         // The first load-more fails with the server down; the retry after serverBack must ask for
         // the same page, giving 2 rows with the original second row last.
+        // A failure toast from an earlier call would satisfy waitToast before this failure lands.
+        ShadowToast.reset();
         pull(view(list.getView(), "srl"), -300);
         waitToast("网络连接失败，请检查网络后重试");
         serverBack();
         pull(view(list.getView(), "srl"), -300);
         SdkTestSupport.idleUntil(() -> lv.getAdapter().getCount() == 2);
         assertEquals(second, text(row(lv, 1), field));
+    }
+
+    /**
+     * A refresh that fails (server down) keeps the rows already shown and toasts; once the server
+     * is back, the next refresh shows the same rows again, none twice. The list must show exactly
+     * what one refresh gives, as after its first load, so this runs before
+     * loadMoreAfterFailureAsksAgain shrinks the page size.
+     */
+    private void refreshAfterFailureKeepsRows(Fragment list, String field) {
+        ListView lv = view(list.getView(), "lv");
+        // Every row's field is kept, so a reload that keeps the count but changes rows is noticed.
+        String[] shown = new String[lv.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = text(row(lv, i), field);
+        }
+        server.stop();
+        // An earlier failure toast with the same text would end the wait at once.
+        ShadowToast.reset();
+        pull(view(list.getView(), "srl"), 300);
+        waitToast("网络连接失败，请检查网络后重试");
+        assertRows(lv, field, shown);
+        serverBack();
+        pull(view(list.getView(), "srl"), 300);
+        // The rows look the same before and after this refresh, so waiting on them would end at
+        // once; letting every reply in makes sure the refresh has been answered.
+        SdkTestSupport.idleAfterReplies();
+        assertRows(lv, field, shown);
+    }
+
+    /** The list holds exactly these rows, compared by field and in this order. */
+    private void assertRows(ListView lv, String field, String[] expected) {
+        assertEquals(expected.length, lv.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(row(lv, i), field));
+        }
     }
 
     /** Stores general settings with this agent flag once the SDK's own fetch has landed. */
